The highlight overlay test checks less than it seems to. It trusts the layout pass without confirming that the target sits at its margins and size, so the rectangle check rests on an unproven position. It never confirms that showing adds exactly one decor child. It tries only one padding value, so a builder that ignored the configured padding and used a fixed amount could still pass. It also says nothing about a second click after dismissal. The test should pin all of these, so that the overlay's geometry and its dismissal contract are really protected.

Today the test builds an activity with a 100x50 view at left margin 20 and top margin 30 inside a FrameLayout. It idles the main looper so layout runs, then shows a HighlightBuilder overlay with padding 4. It finds the overlay at the decor index that was free before showing and checks three things: the overlay's width equals the decor's width, the RoundRectShape's rect equals the target's window offset grown by 4 on each side, and the show callback fired with index 0. A single click should then detach the overlay, restore the decor child count and append "dismiss".

The first gap is the layout assumption. The comment says idling runs the layout pass, but nothing checks that. The rect assertion is relative: x and y come from the difference of two window locations. If the target landed somewhere unexpected, or kept its requested size only in its layout params, the check would still compare the builder against whatever the views report. I want to assert right after that first idle that the target sits 20 and 30 pixels inside root and measures 100 by 50. Then the rect check describes a known position and not an accidental one. To get the offset I compare the window locations of root and target, the same technique the test already uses for target and overlay, so I rely on nothing new.

The second gap is the child count. The test reads the overlay at index children and, after the click, expects the count to return to children. A builder that added two views, for example a scrim and the overlay, would pass the first lookup. After the click it would leave one view behind, and the final count check would catch that only indirectly. Asserting children + 1 right after show states the intent directly: showing adds exactly one decor child. The comment next to children already calls the overlay the new child at that index. I update it to say the decor also grows by exactly one.

The third gap is padding. With one value, 4, the expectation is RectF(x - 4, y - 4, x + 104, y + 54). A builder that hard-coded a 4-pixel margin would produce the same rect and pass. A second case with a different view and padding makes that mistake visible. I use a 60x80 target at margins 40 and 15 with padding 10. The correct rect is then RectF(x - 10, y - 10, x + 70, y + 90). A builder using a fixed 4 would give RectF(x - 4, y - 4, x + 64, y + 84) and fail on all four sides. Different width and height also catch swapped dimensions, which the first case already covers because its target is wider than tall.

I considered a parameterised runner or a shared setup helper for the two cases. But the existing test reads as one straight story with comments at each step. Splitting the setup into a helper would move the first test's lines around without fixing anything. A second method that repeats the short setup keeps both cases readable on their own. It also leaves the first test's flow and its existing assertions exactly as they are. The second case still registers show and dismiss callbacks that return Unit.INSTANCE. The builder is Kotlin, and the callbacks are probably non-optional or defaulted in ways I would rather not depend on. Registering them also lets me assert "show 0" there as well.

The fourth gap is repeated dismissal. After the first click the overlay has no parent, but its click listener is probably still attached. A second performClick on the detached view will run that listener again. If the builder's dismiss path is not guarded, it either fails on the missing parent or fires the dismiss callback a second time. Callers that use the callback to start the next guide step would then advance twice. The test should pin that a second click leaves the decor count at children and leaves the events as exactly "show 0" then "dismiss".

None of this loosens an existing check. The width assertion, the rect assertion, the events after show and the three post-click assertions all stay as they are. The new assertions only add to them. The header comment currently says the test checks three things. I rewrite it to list the layout precondition, the single added child, the repeated-click behaviour and the second padding case, so it stays true.

On edge cases: the decor may already hold a child for the content, and perhaps system-bar views under Robolectric. That is why the count assertion is relative to children and not a fixed number. The layout offsets are measured against root and not the window, because root itself may sit below a status-bar inset inside the decor. The margins are only meaningful relative to their parent. In the second case the overlay lookup uses the same children index. If the builder probably attaches to the decor the same way each time, that index is correct in a fresh activity too.

What the tests pin down now: layout gives the target its margins and size, showing adds one decor child at full width, the shape's rect follows the configured padding on every side for two different views and paddings, and dismissal happens once even when the detached overlay is clicked a second time.

@@ -1,9 +1,11 @@
 /*
- * Builds an activity holding one 100x50 view at margins 20 and 30, shows a HighlightBuilder
- * overlay around it, and checks three things. The overlay is added as a new decor child at full
- * width. The round-rect shape receives the target's bounds in overlay coordinates, grown by the
- * padding. A click on the overlay removes it and fires the show and dismiss callbacks in that
- * order.
+ * Builds an activity holding one 100x50 view at margins 20 and 30, confirms the layout put it
+ * there, shows a HighlightBuilder overlay around it, and checks three things. The overlay is
+ * added as exactly one new decor child at full width. The round-rect shape receives the target's
+ * bounds in overlay coordinates, grown by the padding. A click on the overlay removes it and
+ * fires the show and dismiss callbacks in that order, and a later click fires no second dismiss.
+ * A second case with another view and a padding of 10 checks that the shape follows the
+ * configured padding rather than a fixed amount.
  */
 package app.highlight;
 
@@ -45,12 +47,22 @@
         activity.setContentView(root);
         // Idling runs the layout pass, so the target has a position before the builder reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout placed the target at its margins inside root and at its requested size, so
+        // the window locations read below describe a known position.
+        int[] r = new int[2];
+        int[] p = new int[2];
+        root.getLocationInWindow(r);
+        target.getLocationInWindow(p);
+        assertEquals(20, p[0] - r[0]);
+        assertEquals(30, p[1] - r[1]);
+        assertEquals(100, target.getWidth());
+        assertEquals(50, target.getHeight());
 
         List<String> events = new ArrayList<>();
         RoundRectShape shape = new RoundRectShape(6f, 6f, 6f);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor's child count before showing; the overlay is expected at exactly this index
-        // afterwards.
+        // afterwards, and the decor is expected to grow by exactly one child.
         int children = decor.getChildCount();
         // The builder is Kotlin, so it is reached through Companion, and each callback lambda
         // returns Unit.INSTANCE to match a Kotlin function type returning Unit.
@@ -64,6 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View overlay = decor.getChildAt(children);
+        assertEquals(children + 1, decor.getChildCount());
         assertEquals(decor.getWidth(), overlay.getWidth());
         int[] t = new int[2];
         int[] o = new int[2];
@@ -82,5 +95,46 @@
         assertNull(overlay.getParent());
         assertEquals(children, decor.getChildCount());
         assertEquals(List.of("show 0", "dismiss"), events);
+
+        // A second click on the detached overlay must not report a second dismissal.
+        overlay.performClick();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(List.of("show 0", "dismiss"), events);
+    }
+
+    @Test
+    public void shapeFollowsConfiguredPaddingForAnotherView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View target = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(60, 80);
+        lp.leftMargin = 40;
+        lp.topMargin = 15;
+        root.addView(target, lp);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> events = new ArrayList<>();
+        RoundRectShape shape = new RoundRectShape(6f, 6f, 6f);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        HighlightBuilder.Companion.create(activity)
+                .setPadding(10)
+                .setShapeProvider(() -> new HighlightConfig(target, shape))
+                .setOnShowCallback(index -> { events.add("show " + index); return Unit.INSTANCE; })
+                .setOnDismissCallback(() -> { events.add("dismiss"); return Unit.INSTANCE; })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View overlay = decor.getChildAt(children);
+        int[] t = new int[2];
+        int[] o = new int[2];
+        target.getLocationInWindow(t);
+        overlay.getLocationInWindow(o);
+        float x = t[0] - o[0], y = t[1] - o[1];
+        // Padding 10 widens each side by 10, so a builder that ignored the setting or used a fixed
+        // amount would miss these bounds.
+        assertEquals(new RectF(x - 10, y - 10, x + 70, y + 90), shape.getRect());
+        assertEquals(List.of("show 0"), events);
     }
 }
